Today the CLink parser reports OK for every non-empty file and creates a unit that points to the file name inside the work directory. It never checks that this directory is set or that the file is really there. A missing `setWorkDir` call, or a file that was moved away, only shows up later, when the unit is processed.

I want an opt-in check. When it is on, a file is not parsed, with a clear reason in the result text, if the work directory is missing or does not contain the file. With the check off, behaviour stays exactly as it is.

The parser does very little. `parse` refuses a file only in two cases: when `getConfigurationResult()` is nonzero, and when the content buffer is empty. Otherwise it builds an `UploadCLinkUnit` from just `fileName` and the current `workDir`, adds it to the caller's list and returns `Code.OK`. The content itself is never looked at.

The comment on `workDir` says it outright: the field stays null until `setWorkDir` is called, and a null is handed to the unit as it is. The parser therefore has no idea whether the unit it reports as OK can ever be resolved to a real file. As far as I know of the program, the CLink file source casts its parser and calls `setWorkDir(workDir)` before use. So the normal path does set a directory. Whether that directory exists and holds the named file is still never asked.

I want an explicit option on the parser, off by default: a boolean field `requireFileInWorkDir` with `setRequireFileInWorkDir` and `isRequireFileInWorkDir` next to `setWorkDir`. Switching it on makes `parse` verify `workDir` and the file before creating a unit.

I keep it off by default because existing callers rely on today's behaviour. The file source only calls `setWorkDir`, and it must keep getting units exactly as now. I also don't make it a configured `@AParameter`. The existing parameter is a `Void` root entry, and I would have to guess at how values are read from `Parameter`. A plain setter fits the existing `setWorkDir` style and lets the data source decide.

The check goes after the configuration check and the empty-content check, and before `parseCode` is switched to `PARSE_ERROR`. That way a refused file returns `NOT_PARSED`, like the other refusals, and the caller's list stays untouched. It also keeps the order of the existing messages: an unconfigured parser or an empty file still produces the same text as before, even with the option on.

The comment that says "Both early exits below return this NOT_PARSED value" becomes false once there is a third exit, so I reword it to cover every early exit. The header comment lists the cases in which parse returns `NOT_PARSED`, and it needs the new case too. The `workDir` field comment has to say that the null pass-through only holds with the check off.

The actual test lives in a private helper, `checkFileInWorkDir(String fileName)`. It returns null when the file is usable and a short reason otherwise. `parse` then appends "File '<name>' not parsed because <reason>!\n", in the same shape as the configuration message. The helper checks, in this order:
- `workDir` is null: "no work directory is set".
- `workDir.isDirectory()` is false: the directory path and "is not a directory". This covers both a missing path and a path that is a plain file.
- The file name is null or empty: "no file name is given".
- `new File(workDir, fileName).isFile()` is false: the file is not found in the work directory, with its path.

The null check on the file name matters. `new File(File, String)` throws on a null child. That would land in the catch block, which only logs, and parse would return `NOT_PARSED` with no reason in `resultText`. Catching it explicitly gives a readable message instead. The helper only uses `java.io.File`, which is already imported.

An edge case is a `fileName` that already carries a directory part. `new File(workDir, fileName)` then resolves it below `workDir`. I expect the data source to pass the bare name of a file it found in that work directory, but that still has to be checked. With the option off nothing changes at all, so such callers are not affected unless they opt in.

Two examples, both with non-empty content and a properly configured parser. In the first, `workDir` was never set and `fileName` is "a.clz".
- Today, and with the option off, one unit with a null work directory is added and `OK` is returned.
- With the option on, nothing is added, `NOT_PARSED` is returned, and `resultText` gains "File 'a.clz' not parsed because no work directory is set!\n".

In the second, `workDir` is an existing directory that contains "b.clz", and `fileName` is "b.clz". The result is the same with or without the option: one unit, `OK`, and the same parse code on the unit.

A test should pin down several things:
- The default is off, and with it off a null `workDir` still yields an OK unit carrying null.
- With it on, a null directory, a non-directory path, a null or empty file name, and a missing file each give `NOT_PARSED`, an unchanged list and the expected reason text.
- An existing file gives `OK`.
- Enabling the check on an unconfigured parser or with empty content still produces the old messages, because those checks come first.

@@ -3,7 +3,8 @@
  * directory; the file content itself is not read. setWorkDir has to be called before parse,
  * because parse copies the current workDir into each unit it creates. parse returns NOT_PARSED,
  * with a reason appended to resultText, when the configuration result is nonzero or the content is
- * empty.
+ * empty, and, only when the work directory check is switched on with setRequireFileInWorkDir,
+ * when the work directory is missing or does not contain the file.
  */
 package com.peldato.mes.datainterface.parser;
 
@@ -35,13 +36,27 @@
     private Parameter rootParam;
 
     /**
-     * Stays null until setWorkDir is called, and a null value is then passed on to the unit as it
-     * is.
+     * Stays null until setWorkDir is called. With the work directory check switched off, a null
+     * value is then passed on to the unit as it is; with the check on, parse refuses the file.
      */
     private File workDir;
 
+    /**
+     * When true, parse only creates a unit if workDir is an existing directory that contains a
+     * regular file with the given name. Off by default, so units are created without any check.
+     */
+    private boolean requireFileInWorkDir = false;
+
     public void setWorkDir(File dir) {
         workDir = dir;
+    }
+
+    public void setRequireFileInWorkDir(boolean require) {
+        requireFileInWorkDir = require;
+    }
+
+    public boolean isRequireFileInWorkDir() {
+        return requireFileInWorkDir;
     }
 
     /* 
@@ -51,7 +66,7 @@
     @Override
     public Code parse(StringBuffer filecontent, String fileName,
             List<BasicUploadUnit> uploadUnitList, StringBuffer resultText) {
-        // Both early exits below return this NOT_PARSED value unchanged, so a caller cannot tell
+        // Every early exit below returns this NOT_PARSED value unchanged, so a caller cannot tell
         // them apart by the code, only by resultText.
         Code parseCode = Code.NOT_PARSED;
         try
@@ -66,6 +81,16 @@
             {
                 resultText.append("File '").append(fileName).append("' is empty!\n");
                 return parseCode;
+            }
+
+            if(requireFileInWorkDir)
+            {
+                String reason = checkFileInWorkDir(fileName);
+                if(reason != null)
+                {
+                    resultText.append("File '").append(fileName).append("' not parsed because ").append(reason).append("!\n");
+                    return parseCode;
+                }
             }
             
             // Set before the unit is built, so an exception while creating or adding it leaves
@@ -87,4 +112,26 @@
         }
         return parseCode;
     }
+
+    /**
+     * Checks the work directory and the file inside it for the optional work directory check.
+     *
+     * @return null if the file can be used, otherwise the reason why it cannot
+     */
+    private String checkFileInWorkDir(String fileName) {
+        if(workDir == null) {
+            return "no work directory is set";
+        }
+        if(!workDir.isDirectory()) {
+            return "work directory '" + workDir.getPath() + "' is not a directory";
+        }
+        if(fileName == null || fileName.length() == 0) {
+            return "no file name is given";
+        }
+        File file = new File(workDir, fileName);
+        if(!file.isFile()) {
+            return "it is not found in work directory '" + workDir.getPath() + "'";
+        }
+        return null;
+    }
 }
